The select-download test can pass without testing anything. It picks the first chapter and then presses select-all, expecting 下载(2). But it never checks that the pick registered. If tapping a chapter did nothing, select-all would start from an empty selection and still show 下载(2). The comment's claim that chapter 9001 was counted once would then be unproven. The test should confirm that the single pick shows on the button before select-all is pressed. It should also cover picking the second chapter, so double counting is ruled out for either position.

The test builds the chapter-select screen for a book with two chapters, 9001 and 9002. It polls the main looper until the list adapter holds both. It then calls performItemClick at position 0, clicks tvSelectAll, and asserts that btnDownload reads 下载(2). The comment before that assertion explains the intent: a count of 3 would mean select-all added the chapter that was already picked, so 2 proves 9001 was counted once.

That reasoning assumes the item click really selected chapter 9001, and nothing checks that. Say the click listener is not wired, or ignores position 0, or does not update the button. Then select-all runs against an empty selection, selects two chapters, and the button reads 下载(2). The assertion passes, yet the scenario it claims to cover never happened. So the test only holds up while the pick works, and the one thing it should detect, a double count after a prior pick, slips through whenever the pick silently fails.

Two cases show the gap. With a working pick, the current lines give 1 selected after the click and 2 after select-all, and the test passes. With a pick that does nothing, they give 0 after the click and 2 after select-all, and the test still passes. With the new lines the first case still passes. The second fails at the intermediate check, because the button does not read 下载(1) after the click.

The fix is to assert the button label right after the click. The final label uses the form 下载(2) for two chapters, so one picked chapter probably reads 下载(1). I check that before pressing select-all. I could instead inspect the adapter or a selection set inside the activity. But the button text is already the observable the test relies on, and it is what a user sees, so it stays the single measure. Reaching into the activity's internal state would tie the test to field names it does not otherwise depend on.

The main looper may be paused, because the wait loop already idles it by hand. If so, any work the click or select-all posts back to the main thread might not have run when the label is read. So I idle the looper after the item click and after the select-all click, just as the wait loop does, before each assertion. If the listeners update the button synchronously, idling costs nothing. If they post, it makes the reads reliable.

Picking position 0 alone leaves a blind spot. A select-all that dedupes against the first entry only, or that confuses list position with chapter id, could pass for 9001 and still double count 9002. I add a second case that picks position 1 (id argument 1), checks 下载(1), presses select-all, and expects 下载(2). This is the same bug checked from the other end of the list, not a new feature.

Both cases need the same setup: the book with id 501, name 有声书 and chapter count 2, the activity built with the BOOK extra, and the polling wait. Copying those lines into a second test would invite drift, for example one test's timeout changing and the other's not. So I move them into a private helper that builds the activity, waits with the same 500 passes at 20 ms, asserts "timed out" exactly as before, and returns the activity. A small static helper reads btnDownload's text, so each assertion is one short line. Each test gets the ListView again with findViewById on the returned activity.

The backend stand-in is still created fresh per test in @Before and stopped in @After on the same port. Running two tests in sequence is therefore what the existing fixture comment already describes. The chapter list on disk stays the same two free chapters, so both cases see identical data. The file's header comment says the test checks only the first-then-select-all path. I update it to mention the intermediate 下载(1) check and the second-chapter case, so it stays true.

Afterwards the original test asserts 下载(1) after picking position 0, then 下载(2) after select-all. The new test does the same with position 1. A broken pick now fails at the first assertion instead of passing by accident. A select-all that adds an already picked chapter fails at the second with 下载(3), whichever chapter was picked. No check is dropped or loosened: the original timeout assertion and final label assertion remain. Only the places where the timeout is asserted and the label is read move into the helpers.

@@ -1,6 +1,8 @@
 /*
  * Checks that on ActivityChapterSelectDownload, picking one chapter and then pressing select-all
- * counts each chapter once, so the button reads 下载(2) for a two-chapter book. Each test gets a
+ * counts each chapter once, so the button reads 下载(2) for a two-chapter book. The pick itself is
+ * checked first (下载(1)), so select-all never starts from an empty selection by accident, and
+ * both the first and the second chapter are tried as the prior pick. Each test gets a
  * fresh BackendStandIn on a temporary folder. It serves a list of two chapters, 9001 and 9002,
  * each with price 0.
  */
@@ -59,8 +61,8 @@
         backend.stop();
     }
 
-    @Test
-    public void selectAllAfterPickingAChapterCountsItOnce() throws Exception {
+    /** Opens the screen for a two-chapter book and waits until both chapters are listed. */
+    private ActivityChapterSelectDownload openTwoChapterBook() throws Exception {
         ModelAudioBook book = new ModelAudioBook();
         book.setId(501);
         book.setName("有声书");
@@ -76,13 +78,45 @@
             Thread.sleep(20);
         }
         assertTrue("timed out", list.getAdapter().getCount() >= 2);
+        return select;
+    }
+
+    private static String downloadLabel(ActivityChapterSelectDownload select) {
+        return ((Button) select.findViewById(R.id.btnDownload)).getText().toString();
+    }
+
+    @Test
+    public void selectAllAfterPickingAChapterCountsItOnce() throws Exception {
+        ActivityChapterSelectDownload select = openTwoChapterBook();
+        ListView list = select.findViewById(R.id.listView);
 
         // Picks the first chapter by position before select-all is pressed.
         list.performItemClick(null, 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pick has to register on its own; if it did not, select-all would start from nothing
+        // and the final 下载(2) would say nothing about double counting.
+        assertEquals("下载(1)", downloadLabel(select));
         select.findViewById(R.id.tvSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // If select-all had added to the chapter already picked, the count would read 3; 2 means
         // chapter 9001 was counted once.
-        assertEquals("下载(2)", ((Button) select.findViewById(R.id.btnDownload)).getText().toString());
+        assertEquals("下载(2)", downloadLabel(select));
+    }
+
+    @Test
+    public void selectAllAfterPickingTheSecondChapterCountsItOnce() throws Exception {
+        ActivityChapterSelectDownload select = openTwoChapterBook();
+        ListView list = select.findViewById(R.id.listView);
+
+        // Picks the last chapter, so a select-all that only guards the first entry cannot pass.
+        list.performItemClick(null, 1, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("下载(1)", downloadLabel(select));
+        select.findViewById(R.id.tvSelectAll).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Chapter 9002 was already picked; 2 means select-all added only 9001 and kept 9002 once.
+        assertEquals("下载(2)", downloadLabel(select));
     }
 }
